The login tests only ever reach onSuccess or onError. Nothing covers the user backing out of Facebook's sign-in page, which the listener reports through onCancel. The helper also stops watching as soon as the first listener call arrives, so a second, late call would go unnoticed even though every test claims to expect exactly one. The refused-token test also inherits whatever business ids an earlier test left behind. Wanted: a cancelled sign-in case, a real check that only one call happens, and a refused-token case whose error cannot come from a missing id.

The helper `login(boolean revoked)` covers two outcomes. It starts the stand-in, hosts a fragment, and calls `manager.login` with a listener that records each call as a string. It checks that `FacebookActivity` was started for a result and answers that intent with `FacebookSignInStandIn.signIn`. It may then revoke every token, and it hands the intent to `manager.onActivityResult` with `Activity.RESULT_OK` and the login request code. After that it polls, up to 200 passes of 50 ms, until the first call shows up.

The boolean can only express "signed in" or "signed in, then revoked". The third path a real user takes is pressing back on the sign-in page. In that case `FacebookActivity` finishes with `RESULT_CANCELED` and no data. The listener has an `onCancel` that records "cancel", but no test can reach it because the result code is hard-coded to `RESULT_OK` and the data always comes from `signIn`. The listener interface and the recorded form already anticipate that branch, so this is a gap in the file's own coverage.

I replace the boolean with a small private enum of outcomes: signed in, revoked, and cancelled. A second boolean would allow the meaningless "revoked and cancelled" combination. An enum names each scenario at the call site, which `login(true)` never did. The enum and the helper are private, so nothing outside the class is affected.

In the cancelled case the helper still checks that `FacebookActivity` was started. A cancel only means something if a login was actually in flight. The helper then skips `signIn` and passes `Activity.RESULT_CANCELED` with a null intent, which is what a backed-out activity returns. The login request code stays the same so the SDK routes the result to the pending login. The SDK's login handling probably treats a null intent with `RESULT_CANCELED` as a cancel, and `FacebookManager` probably forwards that to `onCancel`. The new test pins down exactly that expectation.

The token assertion after `onActivityResult` stays limited to the signed-in outcome. I do not assert that the current token is null after a cancel. The SDK's static state probably survives between tests in the same sandbox, so an earlier test's token could still be current, and asserting on it would make test order matter.

The second weakness is the "exactly one listener call" claim. The polling loop stops as soon as `calls` is non-empty. A call that arrives after that pass is never checked, because the list is returned at once. Suppose the manager, through some bug, called `onError` and then `onSuccess` a few hundred milliseconds later. Today the helper returns a one-element list with the error and the test passes. I add a settling loop that runs only when a call arrived. It keeps sleeping 50 ms and idling the main looper for 20 more passes, about one second. A late second call then lands in the list and the `List.of(...)` equality fails. I skip the settling loop when nothing arrived, because the test has already waited its full ten seconds and will fail on the empty list anyway.

I chose a fixed settling window over waiting for some completion signal. The listener is the only observable output, and it has no "done" event. One second is long enough to catch a graph call that answers late on the SDK's own thread without making the suite slow. The existing loop comment still holds, since the first loop does still stop early once a call is recorded.

The refused-token test never touches `idsForBusiness`, so it runs with whatever the previous test left there. Its own comment says the refused-token error must stay distinguishable from the missing-id error. That only means something if this app's id is present, so the missing-id error is impossible. I clear the map and put `FacebookSdk.getApplicationId()` mapped to "900000002". Now "error Unable get facebook response." can only come from the refusal, whatever order the tests run in. This tightens the test and loosens nothing.

For the cancel test I set the same entry for this app. That way a manager that wrongly carried on to fetch the profile after a cancel would produce "dana@example.com 900000002 Dana Demo" or an error, not "cancel". The expected result is `List.of("cancel")`. With the settling loop, a cancel followed by any other call also fails.

The existing calls change from `login(false)` to `login(Outcome.SIGNED_IN)` and from `login(true)` to `login(Outcome.REVOKED)`. Their expected lists stay as they are. The file's header comment says the tests differ only in what the stand-in holds, and it describes every run as answered by the stand-in. Both become false once a run backs out without an answer, so I rewrite the header. It now says the stand-in answers unless the user backs out, that a cancel returns no intent, and that the helper keeps idling after the first call. I also rewrite the helper's Javadoc to say which outcome it plays.

Two examples. With the map holding "42" → "900000001" and this app's id → "900000002", `login(Outcome.SIGNED_IN)` goes through `signIn` and `RESULT_OK` exactly as before. The first loop stops at the success call, the settling loop adds nothing, and the result is still the one-element list the first test expects. `login(Outcome.CANCELLED)` has no equivalent today. Under the new lines it sends `RESULT_CANCELED` with null data, waits for the first call, idles another second, and is expected to return just "cancel".

@@ -1,10 +1,12 @@
 /*
  * Each test runs one login through login(). That helper hosts a Fragment in a Robolectric
  * activity, lets FacebookManager start the SDK's FacebookActivity, answers that intent with
- * FacebookSignInStandIn, and feeds the result back through onActivityResult. The tests differ only
- * in what FacebookSignInStandIn holds: the business ids it gives per application id, or whether
- * every token is revoked. Each test expects exactly one listener call, in the form the listener
- * records it.
+ * FacebookSignInStandIn unless the user backs out, and feeds the result back through
+ * onActivityResult. The tests differ in what FacebookSignInStandIn holds: the business ids it
+ * gives per application id, or whether every token is revoked; or in whether the user backs out
+ * of the sign-in page, so that no result intent comes back at all. Each test expects exactly one
+ * listener call, in the form the listener records it, and login() keeps idling a while after that
+ * call so that a late second one is caught too.
  */
 package app.locale.util;
 
@@ -39,8 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookManagerTest {
 
-    /** Logs in through the SDK, the stand-in playing Facebook's sign-in page; returns the listener calls. */
-    private static List<String> login(boolean revoked) throws InterruptedException {
+    /** How Facebook's sign-in page ends before its result reaches the manager. */
+    private enum Outcome {
+        /** The user signs in and the token stays valid. */
+        SIGNED_IN,
+        /** The user signs in, but every token is revoked before the graph is asked. */
+        REVOKED,
+        /** The user backs out of the sign-in page, so no result intent comes back. */
+        CANCELLED
+    }
+
+    /**
+     * Logs in through the SDK, the stand-in playing Facebook's sign-in page as the outcome says;
+     * returns the listener calls.
+     */
+    private static List<String> login(Outcome outcome) throws InterruptedException {
         FacebookSignInStandIn.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
@@ -60,18 +75,32 @@
         // FacebookSignInStandIn.signIn answers.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        Intent signedIn = FacebookSignInStandIn.signIn(started.intent);
+        int resultCode = Activity.RESULT_OK;
+        Intent result;
+        if (outcome == Outcome.CANCELLED) {
+            // Backing out of FacebookActivity finishes it with RESULT_CANCELED and no data.
+            resultCode = Activity.RESULT_CANCELED;
+            result = null;
+        } else {
+            result = FacebookSignInStandIn.signIn(started.intent);
+        }
         // Revoking after signIn leaves the result intent carrying a token that the graph then
         // refuses.
-        if (revoked) FacebookSignInStandIn.revokeAll();
+        if (outcome == Outcome.REVOKED) FacebookSignInStandIn.revokeAll();
         // The SDK's login request code is what routes this result to the pending login.
-        manager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, signedIn);
+        manager.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, result);
         // the SDK drops a token that the graph refuses, on its own thread: only a kept one is checked
-        if (!revoked) assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
+        if (outcome == Outcome.SIGNED_IN) assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
         // This waits up to 200 × 50 ms = 10 s for the first listener call. It idles the main
         // looper on each pass so callbacks posted to it run, and stops early once a call is
         // recorded.
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Once a call is in, keep idling 20 × 50 ms = 1 s more, so that a second, late call is
+        // still recorded and fails the exact-list checks.
+        for (int i = 0; i < 20 && !calls.isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -85,7 +114,7 @@
         // application id (900000002), not the other app's.
         FacebookSignInStandIn.idsForBusiness.put("42", "900000001"); // another app of the business
         FacebookSignInStandIn.idsForBusiness.put(FacebookSdk.getApplicationId(), "900000002");
-        assertEquals(List.of("dana@example.com 900000002 Dana Demo"), login(false));
+        assertEquals(List.of("dana@example.com 900000002 Dana Demo"), login(Outcome.SIGNED_IN));
     }
 
     @Test
@@ -94,13 +123,25 @@
         FacebookSignInStandIn.idsForBusiness.put("42", "900000001");
         // With no entry for this app's id, the manager reports an error instead of calling
         // onSuccess.
-        assertEquals(List.of("error Unable to get facebook id."), login(false));
+        assertEquals(List.of("error Unable to get facebook id."), login(Outcome.SIGNED_IN));
     }
 
     @Test
     public void graphRefusingTheTokenIsAnError() throws Exception {
+        FacebookSignInStandIn.idsForBusiness.clear();
+        FacebookSignInStandIn.idsForBusiness.put(FacebookSdk.getApplicationId(), "900000002");
         // A refused token gives a different error message from the missing-id case, so the two
-        // failures stay distinguishable.
-        assertEquals(List.of("error Unable get facebook response."), login(true));
+        // failures stay distinguishable. This app's id is present, so the error can only come from
+        // the refusal.
+        assertEquals(List.of("error Unable get facebook response."), login(Outcome.REVOKED));
+    }
+
+    @Test
+    public void backingOutOfSignInIsACancel() throws Exception {
+        FacebookSignInStandIn.idsForBusiness.clear();
+        FacebookSignInStandIn.idsForBusiness.put(FacebookSdk.getApplicationId(), "900000002");
+        // Even with a business id ready for this app, backing out must reach onCancel alone,
+        // without an error or a success.
+        assertEquals(List.of("cancel"), login(Outcome.CANCELLED));
     }
 }
